Each filter group lays its options out in four columns whatever the window size. On a tablet, or a phone turned sideways, every option cell becomes very wide, the grid wastes space, and long groups need more rows and scrolling than they should.

Let the number of columns follow the window width: four below 600dp, exactly as today, six from 600dp, and eight from 840dp. All groups in one window should line up on the same columns, and a row bound after the window has changed size should use the count for the new width. Title themes and option order stay as they are.

The grid in `bindData` is built with `new GridLayoutManager(itemView.getContext(), 4)`, so the span count is a literal and nothing about the device or window enters into it. A vertical `GridLayoutManager` divides the width of its list evenly among the spans, so the only thing that can absorb extra width is the cell itself. That works on a portrait phone and gets steadily worse as the window grows.

Some numbers make this concrete, ignoring margins and assuming the list fills the window. At 360dp, four columns give cells of about 90dp. At 800dp, the same four columns give about 200dp each, and a group of twelve options still takes three rows. At 1280dp the cells reach about 320dp, for what are probably short labels. With the new rule 360dp still gives four columns, 800dp gives six columns of about 133dp and two rows for the twelve options, and 1280dp gives eight columns of about 160dp, again in two rows.

I choose fixed width steps rather than dividing the width by a target cell size. Division would give five columns on some large phones and seven on others, which changes the look on devices where the present layout is fine. With steps at 600dp and 840dp, everything below 600dp keeps four columns, and the only windows that change are the ones with real room to spare. Both steps are familiar breakpoints for medium and expanded Android windows. Just past each step the cells are still roomier than on a 360dp phone: 600dp over six columns is 100dp, and 840dp over eight is 105dp.

For the width I read `screenWidthDp` from the configuration of the row's own context. Measuring the row or the inner list looks more exact, but a freshly created row has normally not been laid out when it is first bound, so its width would be zero just when the count is needed. Waiting for layout and then replacing the manager would mean a second pass and a visible jump. The configuration value is available at once, and in split screen it describes the space the app has rather than the physical display, which is the figure that matters here.

The cost of that choice is that the value describes the window and not the list. If this filter list is ever placed in a narrow side panel on a wide window, six or eight columns could be too many. `FilterAdapter` creates the holder from a single inflated view and binds it by position, and that says nothing about the width of the container, so where the list sits on large screens still has to be checked. The option cell layout needs the same check: if it uses a fixed width instead of filling its span, the narrower spans should be looked at on a tablet.

I also consider capping the count at the number of options, so that a group of three would fill a wide row. I leave that out because neighbouring groups would then have cells of different widths and the columns would no longer line up down the screen. Today a short group simply leaves its last cells empty, and it goes on doing so with the larger counts.

Resizing needs little extra work because a new layout manager is already installed on every bind. Working out the count at that same point means a recycled row picks up the current width when it is bound again. If the activity is recreated on rotation, which is the platform default, all rows are rebound anyway. A screen that handles configuration changes itself would keep the old count on visible rows until they are rebound, and this holder cannot trigger that alone. An undefined width is reported as zero, which falls through both comparisons to four columns.

The file's opening comment describes a four-column grid, which stops being true, so it has to describe the new rule. The same comment says the themes cycle every four rows. That four is a separate matter from the columns and must stay, which is one more reason to give the column counts names of their own instead of leaving another bare number in the class.

I keep the width-to-count rule in a small static method that takes only the width, apart from the lookup of the configuration, so a plain unit test can cover it without inflating a row. It should pin both sides of each step: 599 gives four and 600 gives six, 839 gives six and 840 gives eight, plus zero giving four. A test on a bound row could then check that the span count of the installed manager matches the rule for the context it was bound with.

@@ -1,12 +1,14 @@
 /*
- * Shows one filter group as a themed title plus a four-column grid of its options. The row
- * position picks one of four themes, cycling every four rows, for the title icon, the title
- * background and the background of selected options. Each bind creates a new FilterItemAdapter and
- * hands it the group key and the theme's selected drawable, so the option rows can report their
- * group and draw their selected state.
+ * Shows one filter group as a themed title plus a grid of its options. The grid has four columns
+ * in a phone-width window and six or eight in wider ones. The row position picks one of four
+ * themes, cycling every four rows, for the title icon, the title background and the background of
+ * selected options. Each bind creates a new FilterItemAdapter and hands it the group key and the
+ * theme's selected drawable, so the option rows can report their group and draw their selected
+ * state.
  */
 package com.telvolia.category.holder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 import telvolia.kids_iread.R;
 
 public class FilterHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Window widths, in dp, from which the option grid gets more columns.
+     */
+    private static final int MEDIUM_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_WIDTH_DP = 840;
+    /**
+     * Option columns per window width. These are independent of the number of themes below.
+     */
+    private static final int COMPACT_COLUMN_COUNT = 4;
+    private static final int MEDIUM_COLUMN_COUNT = 6;
+    private static final int WIDE_COLUMN_COUNT = 8;
 
     private RecyclerView rv_filter_item;
     private ImageView iv_filter_title_left;
@@ -58,7 +72,9 @@
         String key = bean.getKey();
         // A new layout manager and adapter are installed on every bind, so a recycled row never
         // keeps the previous group's options.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+        // The column count is read again each time too, so it follows a change of window size.
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
         rv_filter_item.setLayoutManager(gridLayoutManager);
         rv_filter_item.setHasFixedSize(true);
         List<FilterOptionsBean> options = bean.getOptions();
@@ -67,6 +83,27 @@
         tv_filter_item_title.setText(bean.getTitleZh());
         iv_filter_title_left.setImageResource(leftRes[index]);
         tv_filter_item_title.setBackgroundResource(backgroundRes[index]);
+    }
+
+    /**
+     * Uses the window width because a new row has usually not been measured when it is bound.
+     */
+    private int getColumnCount() {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        return columnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * An undefined width is reported as 0 and gets the compact column count.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        if (windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP) {
+            return MEDIUM_COLUMN_COUNT;
+        }
+        return COMPACT_COLUMN_COUNT;
     }
 
     private void showMultiItem(String key, List<FilterOptionsBean> options, int selectedResId) {
